In a two-laser accuracy round the service only reports a single elapsed time once both lasers have reached the hit limit. It never says when each laser finished its own series, or which laser finished first, so the screen cannot compare the two shooters. The list meant to hold every hit of the round is declared and cleared but never filled. After a round ends, callers also have no way to read back the hits per laser. Results should be available for each laser after the round, whether it ended by count or by timer.

Today the scoring path in onParseCallBack adds each scored point's KnnMatResult to the list for laser i in matResultMap, unless maxCount is above zero and that list already holds maxCount entries. It restarts that laser's countdown and passes laser index and point to onScoreCallBack. It then counts how many lists hold exactly maxCount entries. When that count equals the map size, it stops analysis, cancels the shoot timer and computes trainTime from point.time minus trainStartTime. Then it moves trainStartTime to point.time and calls onScoreFinishCallBack. That one trainTime is the only timing the class produces. In a two-laser competition the interesting result is per laser: when did each shooter fire the last allowed shot, and who got there first. That information is known at the moment a laser's list reaches maxCount, but it is discarded.

The second gap is matResultList. It is declared next to matResultMap and is probably cleared when a round is prepared, but nothing ever adds to it. It therefore always reads empty. The per-laser lists are private and have no accessor. Once onScoreFinishCallBack or onTimerStopCallBack fires, a listener can only have kept whatever it collected from onScoreCallBack itself.

What I want is a result view kept by the service. It holds each laser's hits, all hits in arrival order, whether each laser finished, each laser's finish time in seconds, and the order in which lasers finished. It must stay readable after the round ends until the next round is prepared.

The finish time belongs exactly where the original code decides a hit is accepted. I pull the accept step into a private acceptHit(laserIndex, matResult, point). It refuses the hit when maxCount is above zero and the list already holds maxCount entries, which is the negation of the old size < maxCount test. Otherwise it adds the result to the laser's list and to matResultList, and starts the countdown. If the list has just reached maxCount, it also records point.time minus trainStartTime in a new laserFinishMillsMap and appends the index to laserFinishOrder. The two duplicated branches for the capped and uncapped cases collapse into this one method. The capped branch and the uncapped branch did the same three things, so behaviour is unchanged: add, start the countdown, then call back.

The finish is recorded inside acceptHit, before onScoreCallBack runs. A listener reacting to a laser's last shot can therefore already ask whether that laser has finished. The round-end check still runs after every valid scored point, accepted or not, just as the counting loop does now. I move the loop into a private isAllLaserFinished that keeps the exact test: size equal to maxCount, counted against matResultMap.size(). Keeping the check outside the accepted branch avoids any change in when a round ends, even when maxCount is altered between rounds.

I store milliseconds rather than a ready-made seconds value because I do not want to depend on the return type of MyUtil.divBigDecimal for the stored data. The public getter getLaserFinishSecond converts with BigDecimal.valueOf(mills).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_DOWN). That is the same scale and rounding mode the existing trainTime calculation passes, so a laser's time and the round time truncate alike. The getter returns null for a laser that has not finished. isLaserFinished answers the same question as a boolean.

An example with maxCount 3 and trainStartTime 10000 shows the difference. Laser 0 scores at 10500, 11200 and 12340. Laser 1 scores at 10800, 11900 and 13009. Under the present lines both lasers produce three onScoreCallBack calls, and the round ends on laser 1's third hit. trainTime is built from 3009 ms with two decimals rounded down, and nothing else is left. Under the new lines laser 0's finish is stored as 2340 ms, read back as 2.34. Laser 1's is 3009 ms, read back as 3.00. getFirstFinishedLaser returns 0, and getAllHitList holds six results in arrival order. The round ending, trainTime and the callbacks are the same as before.

A second example is a timer expiry with maxCount 3, laser 0 holding three hits and laser 1 holding one. onTimerStopCallBack ends the round as it does now. Laser 0 has a finish entry. Laser 1 does not, so isLaserFinished(1) is false, getLaserFinishSecond(1) is null and getHitCount(1) is 1. I add a sentence to the comment in onTimerStopCallBack. It says the results are kept after expiry and that lasers short of maxCount remain unfinished, because that comment already explains what the timer path does and does not do.

With maxCount at zero or below, hits are uncapped and a laser never "reaches" a limit. The size == maxCount check in the new branch cannot fire after an add, because the list then holds at least one entry. So no finish is recorded, and getFirstFinishedLaser returns -1. That matches the present behaviour, where an uncapped round only ends by timer.

When both lasers finish in the same frame, they share one matResult and one timestamp. The outer loop walks pointList by index, so laser 0 is recorded first and laser 1 second, with equal times. I accept that the finish order then breaks the tie by index. The times themselves remain equal for anyone who wants to treat it as a draw.

Resetting has to follow the existing round boundaries. clearMatResultMap is the place that empties per-laser hits. I extend it to also clear laserFinishMillsMap and laserFinishOrder, so they are reset whenever the hit lists are. The new map is keyed by laser index like the existing per-laser map. The finish time is computed before trainStartTime is moved to point.time in the same call, so it measures from the round's real start.

The accessors return copies wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller holding a returned list cannot change the service's state, and the service adding hits later does not change a list a caller already read. For an unknown laser index getHitList returns an empty list and getHitCount returns 0, instead of failing on a missing map entry. No existing public member, callback signature or default changes. ScoreCallBack stays as it is, so the activity that implements it compiles and behaves as before. The file header and the maxCount comment get one sentence each about the per-laser finish tracking, since they describe how a round ends.

A test should feed frames with known timestamps for both lasers and check several things. Finish seconds should be truncated to two places. The finish order should follow arrival. A capped laser's extra hit should be absent from getHitList and from getAllHitList. After a timer stop the short laser should be unfinished. A new prepare should empty everything. It should also confirm that onScoreFinishCallBack still fires on the same hit as before.

@@ -4,7 +4,9 @@
  * idle, a point inside the prepare strip starts per-laser countdowns and notifies the listener.
  * While analysing, each scored point is added to that laser's list and reported. The round ends
  * when every laser holds exactly maxCount hits, or when the shoot timer expires. Both ends record
- * trainTime and move trainStartTime forward.
+ * trainTime and move trainStartTime forward. Each laser's hits, its finish time (the hit that
+ * brought it to maxCount) and the order in which lasers finished stay readable until the next
+ * round is prepared.
  */
 package com.mirozo.app.artarget.newTarget.type151;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private ScoreCallBack scoreCallBack;
     /**
      * Hits allowed per laser in one round; above zero, extra hits on a laser are dropped and the
-     * round ends once every laser has exactly this many.
+     * round ends once every laser has exactly this many. The hit that brings a laser to this many
+     * records that laser's finish time.
      */
     public int maxCount;
 
@@ -57,12 +61,26 @@
     }
 
 
+    /**
+     * Every accepted hit of the round in arrival order, across both lasers.
+     */
     private List<KnnMatResult> matResultList = new ArrayList<>();
 
     /**
      * Hits per laser index, keys 0 and 1, filled during analysis.
      */
     private Map<Integer, List<KnnMatResult>> matResultMap = new HashMap<>();
+
+    /**
+     * Milliseconds from trainStartTime to the hit that brought a laser to maxCount, keyed by laser
+     * index; a laser that has not finished has no entry.
+     */
+    private Map<Integer, Long> laserFinishMillsMap = new HashMap<>();
+
+    /**
+     * Laser indexes in the order they reached maxCount during the round.
+     */
+    private List<Integer> laserFinishOrder = new ArrayList<>();
 
     private void initMatResultMap(int laserCount) {
         for (int i = 0; i < laserCount; i++) {
@@ -75,6 +93,8 @@
         for (Map.Entry<Integer, List<KnnMatResult>> entry : matResultMap.entrySet()) {
             entry.getValue().clear();
         }
+        laserFinishMillsMap.clear();
+        laserFinishOrder.clear();
     }
 
     /**
@@ -146,30 +166,13 @@
                                 // neither stored nor reported.
                                 if (point.scoreX != -1 && point.scoreY != -1) {
                                     // With a cap such as maxCount 3, a laser's fourth hit is
-                                    // dropped and gets no callback.
-                                    if (maxCount > 0) {
-                                        if (matResultMap.get(i).size() < maxCount) {
-                                            matResultMap.get(i).add(matResult);
-                                            startCountDown(i);
-                                            if (scoreCallBack != null)
-                                                scoreCallBack.onScoreCallBack(i, point);
-                                        }
-                                    } else {
-                                        matResultMap.get(i).add(matResult);
-                                        startCountDown(i);
+                                    // dropped and gets no callback. A laser's finish is recorded
+                                    // before the callback so the listener can already read it.
+                                    if (acceptHit(i, matResult, point)) {
                                         if (scoreCallBack != null)
                                             scoreCallBack.onScoreCallBack(i, point);
                                     }
-                                    // Counts lasers whose list holds exactly maxCount hits; with
-                                    // maxCount 3 and sizes 3 and 2, all is 1 and the round goes on
-                                    // until the second laser's third hit makes it 2.
-                                    int all = 0;
-                                    for (Map.Entry<Integer, List<KnnMatResult>> entry : matResultMap.entrySet()) {
-                                        if (entry.getValue().size() == maxCount) {
-                                            all++;
-                                        }
-                                    }
-                                    if (all == matResultMap.size()) {
+                                    if (isAllLaserFinished()) {
                                         setAnalyze(false);
                                         setUsePrepareAnalyze(false);
                                         //关闭计时
@@ -217,7 +220,8 @@
     protected void onTimerStopCallBack() {
         super.onTimerStopCallBack();
         // Timer expiry ends the round whatever the hit counts, returns to correction and measures
-        // elapsed time against the wall clock, as no point timestamp is at hand.
+        // elapsed time against the wall clock, as no point timestamp is at hand. Hits and finish
+        // times stay readable after this; lasers short of maxCount remain unfinished.
         setAnalyze(false);
         setUsePrepareAnalyze(false);
         startCorrect();
@@ -232,6 +236,90 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Adds a scored hit for the laser unless its cap is reached, restarts its countdown and, when
+     * the hit brings the laser to maxCount, records its finish time and place in the finish order.
+     */
+    private boolean acceptHit(int laserIndex, KnnMatResult matResult, KnnScorePoint point) {
+        List<KnnMatResult> hits = matResultMap.get(laserIndex);
+        if (maxCount > 0 && hits.size() >= maxCount)
+            return false;
+        hits.add(matResult);
+        matResultList.add(matResult);
+        startCountDown(laserIndex);
+        if (maxCount > 0 && hits.size() == maxCount && !laserFinishMillsMap.containsKey(laserIndex)) {
+            laserFinishMillsMap.put(laserIndex, point.time - trainStartTime);
+            laserFinishOrder.add(laserIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Counts lasers whose list holds exactly maxCount hits; with maxCount 3 and sizes 3 and 2 the
+     * count is 1 and the round goes on until the second laser's third hit makes it 2.
+     */
+    private boolean isAllLaserFinished() {
+        int all = 0;
+        for (Map.Entry<Integer, List<KnnMatResult>> entry : matResultMap.entrySet()) {
+            if (entry.getValue().size() == maxCount) {
+                all++;
+            }
+        }
+        return all == matResultMap.size();
+    }
+
+    /**
+     * Hits accepted for the laser in the current round, 0 for an unknown index.
+     */
+    public int getHitCount(int laserIndex) {
+        List<KnnMatResult> hits = matResultMap.get(laserIndex);
+        return hits == null ? 0 : hits.size();
+    }
+
+    /**
+     * A read-only copy of the laser's accepted hits in arrival order.
+     */
+    public List<KnnMatResult> getHitList(int laserIndex) {
+        List<KnnMatResult> hits = matResultMap.get(laserIndex);
+        if (hits == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(hits));
+    }
+
+    /**
+     * A read-only copy of all accepted hits of the round, both lasers, in arrival order.
+     */
+    public List<KnnMatResult> getAllHitList() {
+        return Collections.unmodifiableList(new ArrayList<>(matResultList));
+    }
+
+    public boolean isLaserFinished(int laserIndex) {
+        return laserFinishMillsMap.containsKey(laserIndex);
+    }
+
+    /**
+     * Seconds from trainStartTime to the laser's maxCount-th hit, two places rounded down like
+     * trainTime, or null when the laser has not finished.
+     */
+    public BigDecimal getLaserFinishSecond(int laserIndex) {
+        Long mills = laserFinishMillsMap.get(laserIndex);
+        if (mills == null)
+            return null;
+        return BigDecimal.valueOf(mills).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Index of the laser that reached maxCount first, or -1 when none has; lasers finishing in
+     * the same frame are ordered by index.
+     */
+    public int getFirstFinishedLaser() {
+        return laserFinishOrder.isEmpty() ? -1 : laserFinishOrder.get(0);
+    }
+
+    public List<Integer> getLaserFinishOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(laserFinishOrder));
+    }
+
     public void setScoreCallBack(ScoreCallBack scoreCallBack) {
         this.scoreCallBack = scoreCallBack;
     }
